The device-identifier report built in this class is easily spoiled by values that only look like identifiers. On newer platforms the telephony id call can throw even when the permission check passes, which aborts the whole report. The Wi-Fi fallback can hand back the platform's fixed placeholder MAC or an all-zero address, and emulators can report an all-zero device id. These values are then used as the device id, so the secure-setting fallback is never reached. Only real values should be used: `getMac` should return an empty string when no usable address exists, and the report should always be produced.

Today `biDireDefault` builds a JSON object with two entries, a MAC address and a device id, and logs it. The device id comes from the telephony service's `getDeviceId()` when `checkPermission` passes. If that is empty, the MAC from `getMac` is used. Only if that is also empty does it fall back to `Settings.Secure.getString`. The chain is sound in shape, but every step treats "non-empty" as "usable". That is the weak point, because the platform hands out several values that are non-empty and carry no identity at all.

The first problem is the telephony call. `tm.getDeviceId()` sits directly inside the big try of `biDireDefault`. On recent platform versions ordinary apps get a `SecurityException` from that call even when the permission check says the permission is granted. The exception lands in the outer catch, which only prints the stack trace. The JSON is never logged, and the MAC and secure-setting fallbacks never run. A single refusal from the telephony service wipes out the whole report, even though the other two sources would have worked. `tm` itself can also be null on devices without telephony, and that ends the same way with a NullPointerException.

The second problem is the value `getDeviceId()` returns when it does not throw. Emulators and some telephony-less builds return a string of zeros. That string is not empty, so the present code accepts it as the device id and the MAC fallback is skipped.

The third problem is the MAC path. On M and later, `getMac` tries `readMacFromInterfaces` and falls back to `readMacFromWifi` only when the first result is empty. `readMacFromWifi` returns `info.getMacAddress()` as is, and from M onwards the platform answers that call with the fixed placeholder 02:00:00:00:00:00 instead of the real address. So a device where the interface lookup fails gets the placeholder back from `getMac`. `biDireDefault` then uses it as the device id, and the secure-setting fallback, which would have produced a real per-device value, is never consulted.

`readMacFromInterfaces` has a smaller flaw of its own. It loops over the network interfaces and stops at the first whose name matches either of the two candidate names. The `break` runs whether or not that interface produced any hardware address bytes. If the first matching interface has a null, empty or all-zero address, the second candidate is never looked at, even though it may carry a real address. An all-zero byte array is also formatted and returned as if it were valid.

My plan is to judge every candidate by whether it is usable, not just whether it is non-empty, and to keep a failure in one source from stopping the others. For the telephony id I want a small private helper that fetches the service, checks the permission and calls `getDeviceId()`, all inside its own try. It returns null on any throwable, on a null service, or when the returned id is empty or consists only of '0' characters. `biDireDefault` then calls that helper where it used to do the work inline. Its fallback chain stays the same, and the comment on the secure-setting fallback now speaks of a usable device id and MAC. Inside the helper I keep the original order: the service lookup first, then the permission check.

For MAC addresses I need two checks, because the interface path has raw bytes and the Wi-Fi path has only a string. The byte check rejects null, empty and all-zero arrays, and a six-byte array that starts with 0x02 and is otherwise zero, which is the placeholder. The string check keeps only the hex digits, lower-cased, so any separator style the formatter or the platform uses does not matter. It rejects the result if it is empty, all zeros, or equal to the digits of the placeholder, "020000000000". I considered comparing the string directly against "02:00:00:00:00:00". That would tie the check to one separator and one letter case, and the interface path formats its bytes with its own pattern, so the digit comparison is the safer choice.

With those checks in place, `readMacFromInterfaces` skips a matching interface whose bytes are unusable with `continue`. It only formats and breaks once it has good bytes, so the second candidate name now gets its chance. The formatting loop and the trailing-separator removal stay as they are; only their nesting changes. `readMacFromWifi` returns the address only when the manager and the connection info are non-null and the string check passes, otherwise it falls through to the existing `return ""`. Before, a null manager or null info was already caught by the `Throwable` handler and also ended in `""`, so that outcome does not change.

In `getMac` the M-and-later branch now falls back to Wi-Fi when the interface result is unusable, not just when it is empty. The method's final result passes through the string check and becomes `""` when it fails. This is the one change a caller of `getMac` can notice. It used to be able to return the placeholder, an all-zero address, or null (when the Wi-Fi info had no address), and now it returns either a usable address or an empty string. `biDireDefault` only asks `TextUtils.isEmpty` of it, so null and `""` behave alike there. In the logged JSON the MAC entry becomes an empty string rather than being left out when no address is found. `checkPermission` and `isSameDay`, which other code in the program calls, are not touched.

Here are two inputs. First, a device on M or later with the permission granted, where the telephony call throws a `SecurityException` and the interface lookup finds nothing. Today the exception skips everything and nothing is logged. Afterwards `readDeviceId` returns null, `getMac` tries Wi-Fi, gets "02:00:00:00:00:00", reduces it to "020000000000", and rejects it, so it returns "". The device id then comes from `Settings.Secure.getString`, and the JSON is logged with an empty MAC and that id. Second, an emulator whose `getDeviceId()` returns "000000000000000". Today that string becomes the device id. Afterwards it is treated as missing, and the MAC or the secure setting takes its place.

Some edge cases need care. A MAC string with odd letter case or hyphens still normalises to the same digits. The Wi-Fi path can return null, and `TextUtils.isEmpty` in the string check handles that before any character access. An interface whose bytes are usable but whose formatted string somehow fails the string check still falls back to Wi-Fi in `getMac`, so there is no hole between the two checks. I keep both `catch (Throwable e)` blocks in the MAC readers as they are, and the new device-id helper catches `Throwable` in the same style, because the reflective and platform calls here can fail in many ways.

A test should pin down the following. The string check accepts a normal address in upper or lower case, with colons or hyphens. It rejects null, "", "00:00:00:00:00:00" and "02:00:00:00:00:00". The byte check rejects null, an empty array, six zero bytes, and the placeholder bytes, and accepts an array with any non-zero byte past the first. An all-zero telephony id falls through to the MAC fallback, and a throwing telephony service still leads to a logged report. Those are the cases where today's behaviour and the intended behaviour differ.

@@ -32,19 +32,16 @@
         try {
             Context context = encapsulationNestedDele.getInstance().getApplicationContext();
             JSONObject jsonObject = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringCodec.decryptToken(""));
-
-            String deviceId = null;
-            if (checkPermission(context, StringCodec.decryptToken(""))) {
-                deviceId = tm.getDeviceId();
-            }
+
+            // The telephony id may be missing, refused by the platform or a zero-filled placeholder
+            String deviceId = readDeviceId(context);
             String mac = getMac(context);
             jsonObject.put(StringCodec.decryptToken(""), mac);
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = mac;
             }
 
-            // Fall back to a secure setting when neither the device id nor the MAC is available
+            // Fall back to a secure setting when neither a usable device id nor a usable MAC is available
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), StringCodec.decryptToken(""));
             }
@@ -53,6 +50,23 @@
             AppLogger.error(dereferenceReHierarchy.class.getSimpleName(), StringCodec.decryptToken("") + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringCodec.decryptToken(""));
+            if (tm == null || !checkPermission(context, StringCodec.decryptToken(""))) {
+                return null;
+            }
+            String deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId) || isAllZero(deviceId)) {
+                return null;
+            }
+            return deviceId;
+        } catch (Throwable e) {
+            // Newer platforms refuse this call to ordinary apps even when the permission is held
+            return null;
         }
     }
 
@@ -66,11 +80,13 @@
             macAddress = readMacFromWifi(context);
         } else {
             macAddress = readMacFromInterfaces();
-            if (TextUtils.isEmpty(macAddress)) {
+            if (!isUsableMac(macAddress)) {
                 macAddress = readMacFromWifi(context);
             }
         }
-        return macAddress;
+
+        // Never hand out the platform's fixed placeholder or an all-zero address as an identifier
+        return isUsableMac(macAddress) ? macAddress : "";
     }
 
     private static String readMacFromInterfaces() {
@@ -81,18 +97,20 @@
                 NetworkInterface ni = nis.nextElement();
                 if (StringCodec.decryptToken("").equals(ni.getName()) || StringCodec.decryptToken("").equals(ni.getName())) {
                     byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null && macBytes.length != 0) {
-                        StringBuilder macBuilder = new StringBuilder();
-                        for (byte b : macBytes) {
-                            macBuilder.append(String.format(StringCodec.decryptToken(""), b));
-                        }
-
-                        // Drop the trailing separator
-                        if (macBuilder.length() > 0) {
-                            macBuilder.deleteCharAt(macBuilder.length() - 1);
-                        }
-                        macSerial = macBuilder.toString().toLowerCase(Locale.getDefault());
+                    if (!isUsableMacBytes(macBytes)) {
+                        // The other candidate interface may still carry a real address
+                        continue;
                     }
+                    StringBuilder macBuilder = new StringBuilder();
+                    for (byte b : macBytes) {
+                        macBuilder.append(String.format(StringCodec.decryptToken(""), b));
+                    }
+
+                    // Drop the trailing separator
+                    if (macBuilder.length() > 0) {
+                        macBuilder.deleteCharAt(macBuilder.length() - 1);
+                    }
+                    macSerial = macBuilder.toString().toLowerCase(Locale.getDefault());
                     break;
                 }
             }
@@ -108,13 +126,62 @@
 
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(StringCodec.decryptToken(""));
-            if (checkPermission(context, StringCodec.decryptToken(""))) {
+            if (wifi != null && checkPermission(context, StringCodec.decryptToken(""))) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                if (info != null && isUsableMac(info.getMacAddress())) {
+                    return info.getMacAddress();
+                }
             }
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        // Compare hex digits only, so any separator style or letter case is accepted
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        return !isAllZero(normalized) && !PLACEHOLDER_MAC_DIGITS.equals(normalized);
+    }
+
+    private static boolean isUsableMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+
+        boolean allZero = true;
+        boolean restZero = true;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                allZero = false;
+                if (i > 0) {
+                    restZero = false;
+                }
+            }
+        }
+        boolean placeholder = macBytes.length == 6 && macBytes[0] == 0x02 && restZero;
+        return !allZero && !placeholder;
+    }
+
+    private static boolean isAllZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPermission(Context context, String permission) {
